The create-poll form can end up in a state that contradicts itself. Submit judges the form as it was when the call began, but puts its validation error on whatever the form holds by the time of writing. A "missing name" error can therefore land on a form that now has a name, or on one already being submitted. Adding an option also still works while a submission is running or after the poll exists, although that option never becomes part of the poll. Errors should always match the form they appear on, and options should stay fixed in both situations.

Both problems sit in the two bodies that work on CreatePollViewModel.uiStateFlow, case 7 for submit and case 8 for adding an option. They share a weakness: the decision to write is not fully tied to the value being written over. In case 7 the decision comes from an older reading, and in case 8 part of the decision is never made.

Case 7 reads stateFlow.value once into state, checks isSubmitting and createdPollId on it, builds the trimmed and filtered options from it, and picks a branch. If the group name is blank or fewer than two options remain, it enters a retry loop that reads the flow again and copies an error onto that newer value. The loop protects the other fields from being overwritten, which is good, but it never asks whether the error still applies to what it has just read.

A concrete interleaving shows it. Say the first reading has groupName "" and options "A" and "B", and another writer sets the name to "Lunch" before the error is stored. Today the blank-name branch is already chosen, so the loop reads the value with "Lunch", copies UiText(2131820650) onto it, and the compareAndSet succeeds. The form now has a good name, two options and an error that says otherwise.

The same gap undermines the submission check. If isSubmitting turns true, or createdPollId gets a value, between the first reading and the loop, the error is still written, because the loop looks at neither field. The comment above that check promises that such a call changes nothing, and the present code keeps that promise only for the first reading.

Case 8 does decide from a fresh value on every pass, so it has no stale reading. What it lacks is the submission check: it looks only at whether options.size is below four. With isSubmitting true and two options, it appends an empty OptionDraft and leaves three. The submission is handed its own filtered list when it is launched, so the extra row shows in the form but cannot be part of what was sent.

My approach for case 7 is to make the whole judgement one pass of a single loop. Each pass reads current, casts it to state, checks the submission fields, filters the options, and then either stores the error with compareAndSet against that same current or launches. If the store fails, somebody else wrote first, and the next pass judges the new value from the beginning. An error can then only replace a value equal to the one it was worked out from.

Run against the earlier interleaving, the first pass finds "" and prepares the name error, but compareAndSet fails because the flow now holds "Lunch". The second pass sees a name that is not blank and two usable options, so it launches the submission. That is what the user would get by pressing submit a moment later. If nothing interferes, a blank name still gets 2131820650 on the first pass, and a named form with one usable option still gets 2131820649.

I considered keeping the two inner loops and repeating the relevant condition inside each. That would put the name check, the option filtering and the submission check in two more places, and the rule that the name error comes before the option error would have to hold across all of them. Dropping the retry and writing the copy built from the first reading is worse, since it would overwrite a concurrent write. One outer loop keeps a single set of rules and leaves the trimming code alone.

For case 8 I want the same shape: read, leave if a submission is running or a poll id is recorded, leave if there are already four options, otherwise append and compareAndSet. In the two-option example with isSubmitting true, the list now stays at two. With neither field set, two options still become three. At four options the present code writes the unchanged value back; leaving without a write gives the form the same contents.

Looping needs care about termination. In both cases a pass repeats only when compareAndSet fails, which means the flow no longer holds a value equal to the one read, so an undisturbed call finishes in one pass. The launching branch in case 7 has to leave the loop explicitly, otherwise it would start submissions over and over. Because compareAndSet compares by equality, a concurrent write that leaves an equal state does not force another pass, and that is harmless since the judgement would be identical.

One limit remains. Launching is not itself a compareAndSet, so a write arriving just after the last reading does not stop the launch, exactly as now; the block works from the options and state of that pass. CreatePollSuspend probably sets isSubmitting itself, and I leave that responsibility where it is. The signed-in user is still read once before the loop, because only the form state can make the error wrong. The comments on the snapshot and on the four-option case need to follow the new behaviour, as does the file's opening description.

Tests should pin the interleaving, ideally with a flow whose first compareAndSet is preceded by another write: a name arriving must end in a launch with no name error, and isSubmitting arriving must leave the error untouched. Simple cases should cover a blank name with one option, which still yields only the name error, and adding an option with isSubmitting true, with createdPollId set, at three options and at four. The screens construct these references with case ids 7 and 8 for submit and addOption, and since constructor, ids and the Unit result stay as they are, nothing there has to change.

@@ -4,7 +4,9 @@
  * content-capture session or null, cases 2 to 4 return Booleans about the current thread, and most
  * later cases perform view-model actions and return Unit. Cases 7 and 8 change
  * CreatePollViewModel.uiStateFlow through compareAndSet retry loops, so a concurrent write forces
- * a re-read instead of being overwritten. Cases 7 and 9 do nothing when auth.currentUser is null.
+ * a re-read instead of being overwritten. Both judge every re-read value afresh, and neither
+ * changes the flow when that value has a submission running or a poll id recorded. Cases 7 and 9
+ * do nothing when auth.currentUser is null.
  * The else body sweeps a set of event nodes and sets their states from the currently focused node,
  * then resets the receiver's pending collections.
  */
@@ -97,11 +99,15 @@
                 val user = vm.auth.currentUser
                 if (user != null) {
                     val stateFlow = vm.uiStateFlow
-                    val state = stateFlow.value as CreatePollUiState
-                    // A call made while a submission is running, or after a poll id has been
-                    // recorded, changes nothing. This keeps the same poll from being created
-                    // twice.
-                    if (!state.isSubmitting && state.createdPollId == null) {
+                    // Each pass reads the value once, then checks it and writes against that same
+                    // reading. Only a failed compareAndSet leads to another pass.
+                    while (true) {
+                        val current = stateFlow.value
+                        val state = current as CreatePollUiState
+                        // A call made while a submission is running, or after a poll id has been
+                        // recorded, changes nothing. This keeps the same poll from being created
+                        // twice.
+                        if (state.isSubmitting || state.createdPollId != null) break
                         val newList = arrayListOf<OptionDraft>()
                         for (item in state.options) {
                             // Each option's text is trimmed. For example, "  Yes " becomes "Yes",
@@ -120,24 +126,19 @@
                         // The group name is checked before the option count. With a blank name and
                         // only one option, only the group-name error is shown.
                         if (state.groupName.isBlank()) {
-                            // Each pass rebuilds the copy from a fresh getValue() and stops once
-                            // stateFlow.compareAndSet(current, updated) returns true.
-                            while (true) {
-                                val current = stateFlow.value
-                                val updated = (current as CreatePollUiState).copy(error = UiText(2131820650))
-                                if (stateFlow.compareAndSet(current, updated)) break
-                            }
+                            // The error only replaces the value it was worked out from. If another
+                            // write came first, the next pass validates the new value instead.
+                            val updated = state.copy(error = UiText(2131820650))
+                            if (stateFlow.compareAndSet(current, updated)) break
                         } else if (filtered.size < 2) {
-                            while (true) {
-                                val current = stateFlow.value
-                                val updated = (current as CreatePollUiState).copy(error = UiText(2131820649))
-                                if (stateFlow.compareAndSet(current, updated)) break
-                            }
+                            val updated = state.copy(error = UiText(2131820649))
+                            if (stateFlow.compareAndSet(current, updated)) break
                         } else {
                             // The launched block receives the filtered options, the signed-in
-                            // user, and the state snapshot read at the start of this case.
+                            // user, and the state snapshot read in this pass.
                             val block = CreatePollSuspend(vm, filtered, user, state, null)
                             vm.viewModelScope.launch(block = block)
+                            break
                         }
                     }
                 }
@@ -145,19 +146,20 @@
             }
             8 -> {
                 val stateFlow = (this.receiver as CreatePollViewModel).uiStateFlow
-                var expected: Any?
-                var state: CreatePollUiState
                 // Each pass re-reads the value and appends one empty OptionDraft only if fewer
-                // than four exist. At four options, the unchanged value is written back and the
-                // loop exits.
-                do {
-                    expected = stateFlow.value
-                    state = expected as CreatePollUiState
+                // than four exist. At four options, the loop exits without writing.
+                while (true) {
+                    val current = stateFlow.value
+                    val state = current as CreatePollUiState
+                    // A submission is handed its options when it is launched, so an option added
+                    // while it runs, or after a poll id has been recorded, would show in the form
+                    // without being part of the poll.
+                    if (state.isSubmitting || state.createdPollId != null) break
                     // At most four options.
-                    if (state.options.size < 4) {
-                        state = state.copy(options = state.options + OptionDraft())
-                    }
-                } while (!stateFlow.compareAndSet(expected, state))
+                    if (state.options.size >= 4) break
+                    val updated = state.copy(options = state.options + OptionDraft())
+                    if (stateFlow.compareAndSet(current, updated)) break
+                }
                 Unit
             }
             9 -> {
